The banner header starts its carousel the moment pages are handed to it and never stops it again. The timer keeps flipping pages while the header is scrolled out of the list, detached, or while the app sits in the background. This wastes work and leaves the carousel on an arbitrary page when the user comes back. Autoplay should run only while the header is actually on screen. It should pause when the header is detached or its window is hidden, and resume on its own when it returns. The hosting page also needs a way to pause and resume autoplay explicitly, for example while that page is hidden.

Right now the header configures its MZBannerView once in init with a 3000 ms delay. After that, the only playback call in the class is the unconditional mBannerView.start() at the end of setPages. Nothing ever calls pause. Once a non-empty list has been passed in, the page timer is armed for as long as the banner view exists. It does not matter whether the header is in a window or whether that window is visible.

The fragment that uses this header creates it with new HeadView(getContext()) and then calls setPages(bannerList). Going by that pattern, setPages probably often runs before the header is attached to anything, for instance when it is built as a list header before the adapter lays it out. In that case start() arms a timer on a view that is not yet on screen. Later nothing pauses it when the list recycles or detaches the header, or when the activity goes to the background. This is a gap in the class's own job: it owns the carousel, so it should own when the carousel moves.

I want playback to follow one condition, not a scatter of start and pause calls. The header should play when it has pages, is attached, its window is visible, and the host has not asked it to stop. I will keep four booleans for those inputs: mHasPages, mAttached, mWindowVisible and mHostPaused. A fifth, mPlaying, records whether the banner view's timer is currently running. A single private helper, updatePlayback, computes the desired state from the four inputs. If it differs from mPlaying, it calls mBannerView.start() or mBannerView.pause() and stores the new state. Every event that changes an input just updates its flag and calls the helper.

The events come from the standard View hooks a RelativeLayout already has. onAttachedToWindow sets mAttached and reads getWindowVisibility() so the window flag starts correct. onDetachedFromWindow clears mAttached before calling super, so the banner is paused while the view tree is still intact. onWindowVisibilityChanged mirrors the new visibility into mWindowVisible. I track attachment with my own flag instead of asking isAttachedToWindow(). That keeps the check independent of the API level the app targets, and the flag is exact because both hooks always run in pairs.

I read getWindowVisibility() in onAttachedToWindow rather than trusting onWindowVisibilityChanged alone. The framework probably skips the visibility callback during attachment when the window is GONE. Without the explicit read, mWindowVisible could keep a stale value from before a detach.

For the host, I will add two public methods, startPlay and stopPlay, which only toggle mHostPaused and call the helper. A host pause is combined with the other conditions, not replacing them. After stopPlay the carousel stays still even when the header is visible. After startPlay it resumes only if the header is also attached and visible. The banner view itself probably has its own start and pause. I do not simply tell the fragment to call those, because a direct mBannerView.start() from outside would bypass the attachment and visibility state and leave mPlaying wrong.

setPages changes in one place. Instead of calling start() unconditionally, it sets mHasPages to true, resets mPlaying to false and calls updatePlayback. Resetting mPlaying is deliberate. When new pages arrive while the carousel is already playing, start() is called again for the new list instead of being skipped as redundant. That matches today's behaviour of always starting after setPages, but only when the header is really showing. When it is not showing, the helper leaves the timer off and the attach or visibility hook starts it later.

Take the first example: setPages is called with three banners before the header is attached. Today mBanners holds three items and start() runs immediately, so the timer ticks on a detached view. With the new lines, mHasPages becomes true, but mAttached is still false, so the helper computes false. Since mPlaying is also false, nothing is called. When the list attaches the header and the window is VISIBLE, onAttachedToWindow sets mAttached to true and mWindowVisible to true. The helper then computes true and calls start(), so pages begin to move every 3000 ms from that moment.

Now the second example: the header is playing and the user presses home. Today the banner keeps its timer running. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE, mWindowVisible becomes false, and the helper calls pause() once. On return, visibility becomes VISIBLE again and start() is called once. If the list instead scrolls the header away and detaches it, onDetachedFromWindow pauses it the same way. Reattaching resumes it.

The empty-list rule stays as it is. When banners.size() is 0, setPages still returns without touching mBanners or the banner view. Because mHasPages and the other flags are also untouched, the previous playback state simply continues. I will reword that comment so it no longer claims the old pages "keep playing" unconditionally. The header comment at the top of the file also says the banner moves every 3 seconds without qualification, so it needs the new conditions spelled out. Callers that only construct the header and call setPages keep compiling and still get a moving carousel on screen. The difference is that the movement no longer starts off screen. BannerViewHolder, the Glide loading and the click handling are unrelated to timing and stay as they are.

A test should pin several things. setPages before attachment must not start the banner, and attachment with a visible window must start it exactly once. A window visibility change to a non-VISIBLE value must pause it, and returning to VISIBLE must resume it. Detachment must pause it. stopPlay must keep it paused across a visibility round trip until startPlay is called. Finally, setPages with an empty list must neither start nor pause anything. Repeated identical events, such as two VISIBLE notifications in a row, should produce only one start() call, which is what mPlaying guards.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel header. It inflates a layout holding an MZBannerView that moves to the next page
- * every 3 seconds. setPages copies the given banners into its own list and gives them to the
+ * every 3 seconds while the header is attached, its window is visible and the host has not paused
+ * it with stopPlay. setPages copies the given banners into its own list and gives them to the
  * banner view, together with a factory that makes a new BannerViewHolder for each page. Each
  * holder loads its banner image with Glide and, when the image is tapped, opens
  * InfoDetailsActivity with the banner's URL.
@@ -35,6 +36,20 @@
 
     private BannerViewHolder mViewHolder;
 
+    // True once setPages has handed at least one banner to the banner view.
+    private boolean mHasPages;
+
+    // Tracked here so the check does not depend on the API level.
+    private boolean mAttached;
+
+    private boolean mWindowVisible;
+
+    // Set by stopPlay and cleared by startPlay; it keeps the banner still even while shown.
+    private boolean mHostPaused;
+
+    // Whether the banner view's page timer is currently running.
+    private boolean mPlaying;
+
     public HeadView(Context context) {
         super(context);
         init(context);
@@ -52,20 +67,75 @@
         mBannerView.setDelayedTime(3000);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The visibility callback may be skipped on attach, so read the current value here.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
     /***
      * 设置数据
      *
      * @param banners 轮播数据，为空时不做处理
      */
     public void setPages(List<Banner> banners) {
-        // An empty list changes nothing, so the previous pages keep playing.
+        // An empty list changes nothing, so the previous pages and their playback state stay.
         if (banners.size() != 0) {
             mBanners.clear();
             mBanners.addAll(banners);
             // The factory is called for each page, because each holder keeps references to its own
             // image and text views.
             mBannerView.setPages(mBanners, () -> new BannerViewHolder());
+            mHasPages = true;
+            // Start again for the new pages, but only if the header is actually shown.
+            mPlaying = false;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Resumes autoplay after stopPlay; the banner only moves while the header is also shown.
+     */
+    public void startPlay() {
+        mHostPaused = false;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses autoplay until startPlay is called, for example while the hosting page is hidden.
+     */
+    public void stopPlay() {
+        mHostPaused = true;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        boolean shouldPlay = mHasPages && mAttached && mWindowVisible && !mHostPaused;
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
             mBannerView.start();
+        } else {
+            mBannerView.pause();
         }
     }
 
